On long videos the detection strip loses frames. A mark is exactly one frame wide, so once the strip has fewer pixels than the video has frames, a lone detected frame becomes a sliver too thin to see. The combined face and segment view loses more, because two results for the same frame count as a match only when their timestamps are identical. Every detected frame inside the video should leave a visible mark, and neighbouring detected frames should read as one solid stretch. While the duration or frame rate is unknown, show only the plain background.

The strip exists to answer one question at a glance: which parts of the video already have detection data. In drawDetected today, the width of a mark is the view width divided by the frame count, and every key in the detected set gets its own rectangle of that width. That is faithful to the timeline, but nothing keeps the width drawable. The mark shrinks with the length of the video, and there is no lower bound.

Some numbers show how quickly this matters. A ten second clip is 10,000,000 microseconds, which at 30 fps is 300 frames, so a 600 px strip gives 2 px per frame and looks right. A ten minute clip is 600,000,000 microseconds and 18,000 frames, so the same strip gives about 0.033 px per frame. A single detected frame at 300,000,000 becomes a rectangle from 300 to roughly 300.033. Depending on how edges are rasterised, that is either a barely tinted pixel or no pixel at all.

Dense data suffers too, though less obviously. At that scale a fully detected stretch is about thirty slivers per pixel, each painted on its own. If edges are smoothed, thirty partial coverages do not add up to a full one, so the stretch can look paler than the same data on a short clip. It also costs one draw call per frame to paint what is really one block.

The second loss is in the FACE_SEGMENT case. It passes the two sets to intersect, which keeps a face key only when the segment set contains exactly that value. Both kinds of key are treated as microseconds, so a difference of a few microseconds within one frame is enough to drop it. intersectConverted, used when segment keys are matched against body keys, already takes each segment key to its frame and back before looking it up. That suggests segment keys are not guaranteed to sit on exact frame times, and the face combination should allow for this as well.

The simplest repair for the width would be to raise each mark to at least one pixel and keep one rectangle per key. I don't want that on its own. It makes lone frames visible, but it still paints thousands of overlapping rectangles, and every mark reaches up to a pixel beyond its frame. Joining neighbours first and then applying the minimum means only stretches that are really thin get widened, while a long stretch keeps its true ends.

To join neighbours I need the keys in time order, and the detected set is a hash set, so drawDetected copies it into a TreeSet and walks that. Two consecutive keys belong to the same run when they are no more than one and a half frame lengths apart. I considered converting each key to a frame number and testing for consecutive numbers, but that breaks when the reported rate is slightly off. Footage at 29.97 fps reported as 30 would skip a number about every thousand frames and leave a false hole. The distance test sees steps of about 33,367 microseconds against a limit of 50,000 and keeps going.

The limit has to stay below two frames, because one missing frame must still split the run wherever there is room to show it. Take the ten second clip with keys 5,000,000, 5,033,333, 5,066,667 and 5,133,333. The present code paints four 2 px marks starting at about 300, 302, 304 and 308. The new code paints one run from 300 to 306 and another from 308 to 310. The covered area is the same to within rounding, and the hole between 306 and 308 survives.

For the ten minute clip, the lone key at 300,000,000 forms a run ending one frame later, still about 0.033 px wide. Being under one pixel, it is moved to the start of the pixel it falls in and given that whole pixel, so it covers 300 to 301. Aligning to the whole pixel is deliberate. A one pixel rectangle at a fractional position could be spread thinly over two columns, which would bring back some of the faintness I am trying to remove.

The right-hand edge needs some care. A frame starting just before the end of the ten minute clip lands at about 599.97, and its pixel is 599 to 600, so the widened mark stays on the strip. A key equal to or past the duration starts at or beyond the view width today and so has no visible place. I leave those keys out with headSet, so they have no effect on the runs. The pixel arithmetic stays in double until the rectangle is set, so rounding to float cannot push a late key into the next pixel before it is floored.

Duration and frame rate can presumably be zero before a video is loaded. Today a zero in either makes the slot width infinite, and with a zero rate each mark would run from its start to the far end of the strip. Neither value gives a usable frame length or scale, so drawDetected stops after painting the background in that case. This is a small visible difference, and it belongs here because run joining depends on a finite frame length.

For the face and segment combination, I pass the face keys through the same frame rounding that segment keys get, and then use intersectConverted. Rounding both sides through one pair of conversions matters more than how those conversions round: equal inputs always give equal outputs, so every pair that matches today still matches. A face key of 5,000,000 and a segment key of 5,000,004 do not match now; under the new code they should meet as long as both convert to the same frame, which at 30 fps is probably frame 150.

What intersectConverted returns stays the same: the original segment keys, not the rounded ones. For pairs that were already identical, that is the same value as before. I leave intersect in place with its exact comparison, since it is public and other code may rely on it, and I note in its comment what it does. The accumulating sets are not rewritten either. The rounded face keys go into a fresh set, which matters because the thumbnail bar owns the lifecycle and clears those sets itself.

There is a trade-off to accept. On a long clip, several lone frames close together can fill neighbouring pixels and look like a continuous stretch, even when frames between them are undetected. With thirty frames to a pixel the strip cannot show that distinction anyway, and erring toward showing data suits a strip that marks where detection exists. Sorting on each draw costs something, but it replaces one rectangle per key with one per run, so I expect it to be reasonable. That should still be checked on a long, fully detected clip.

A test should record the rectangles sent to the canvas. It should pin the four-key example giving two runs, the lone key on a ten minute clip giving exactly one pixel, a late key staying inside the width, and a zero duration or rate giving only the background. For the combined case, it should check that timestamps differing within one frame match, that different frames do not, and that the returned value is the segment key.

@@ -2,8 +2,9 @@
  * Draws a strip over a video seek bar that marks which frames have detection data. The seek bar is
  * held through a weak reference set by setVideoSeekBar. It supplies the progress type, duration
  * and frame rate. Keys come from the VideoDataCache singleton and are merged into per-type sets,
- * which keep growing until clearSets. onDraw picks the mark colour, then drawDetected scales each
- * key's time to an x position and fills a slot one frame wide.
+ * which keep growing until clearSets. onDraw picks the mark colour, then drawDetected joins keys of
+ * neighbouring frames into runs and drawRun scales each run to x positions. A run is never drawn
+ * narrower than one pixel, so single frames stay visible on long videos.
  */
 package com.weltetec.xt.view.seekbar;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DetectProgressView extends FrameLayout {
     public final Paint backgroundPaint = new Paint();
@@ -36,6 +39,15 @@
     public final Set<Long> bodySet = new HashSet<>();
     public final Set<Long> segmentSet = new HashSet<>();
     public final RectF frameRect = new RectF();
+
+    /** Smallest width of a mark in pixels. */
+    private static final int MIN_MARK_WIDTH = 1;
+
+    /**
+     * Largest step between two keys of one run, in frames. It is above one so that uneven
+     * timestamps do not split a run, and below two so that a missing frame does.
+     */
+    private static final double MAX_RUN_STEP = 1.5;
 
     public DetectProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +85,9 @@
                 faceSet.addAll(VideoDataCache.getInstance().getFaceKeys());
                 segmentSet.addAll(VideoDataCache.getInstance().getPortraitSegmentKeys());
 
-                // Face and segment keys are compared as stored, so only identical values count as
-                // matches.
-                set = intersect(faceSet, segmentSet);
+                // Both key sets are rounded through frames before matching, so timestamps that
+                // differ slightly within one frame still count as the same frame.
+                set = intersectConverted(snapToFrames(faceSet), segmentSet);
                 break;
             case BODY_SEGMENT:
                 bodySet.addAll(convertIds(VideoDataCache.getInstance().getBodyKeys()));
@@ -124,24 +136,59 @@
 
             long duration = player.getDuration();
             float frameRate = player.getFrameRate();
-            // Duration is in microseconds, so dividing by 1E6 gives seconds, and seconds times
-            // frame rate gives the frame count. For example, 10,000,000 µs at 30 fps is 300
-            // frames, so a 600 px strip gives 2 px per frame.
-            float itemWidth = getWidth() / (duration / 1E6f * frameRate);
-
-            Set<Long> detectedSet = getDetectedSet();
-            for (Long item : detectedSet) {
-                // Places a key by its share of the duration. With the numbers above, key 5,000,000
-                // starts at 300 px.
-                float start = item / (float) duration * getWidth();
-                frameRect.set(start, 0, start + itemWidth, getHeight());
-                canvas.drawRect(frameRect, progressPaint);
-            }
+            // Without a duration and a frame rate no key can be placed, so only the background
+            // is shown.
+            if (duration <= 0 || frameRate <= 0) {
+                return;
+            }
+            // Length of one frame in microseconds, for example about 33,333 at 30 fps.
+            double frameMicros = 1E6 / frameRate;
+
+            // Keys are walked in time order so that neighbouring frames can be joined. Keys at or
+            // past the end of the video have no place on the strip.
+            SortedSet<Long> keys = new TreeSet<>(getDetectedSet()).headSet(duration);
+            if (keys.isEmpty()) {
+                return;
+            }
+
+            long runStart = keys.first();
+            long runEnd = runStart;
+            for (long key : keys) {
+                if (key - runEnd > frameMicros * MAX_RUN_STEP) {
+                    drawRun(canvas, runStart, runEnd + frameMicros, duration);
+                    runStart = key;
+                }
+                runEnd = key;
+            }
+            // The last run has no following key to close it.
+            drawRun(canvas, runStart, runEnd + frameMicros, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the strip between two times in microseconds, placed by their share of the duration.
+     * For example, 5,000,000 of 10,000,000 µs is at 300 px on a 600 px strip.
+     */
+    private void drawRun(Canvas canvas, double startMicros, double endMicros, long duration) {
+        double scale = getWidth() / (double) duration;
+        double start = startMicros * scale;
+        double end = endMicros * scale;
+        if (end - start < MIN_MARK_WIDTH) {
+            // Too thin to show, so the run gets the whole pixel it starts in. Aligning to the
+            // pixel keeps the colour solid and keeps a mark at the very end inside the strip.
+            start = Math.floor(start);
+            end = start + MIN_MARK_WIDTH;
+        }
+        frameRect.set((float) start, 0, (float) end, getHeight());
+        canvas.drawRect(frameRect, progressPaint);
+    }
+
+    /**
+     * Keeps the values that both sets hold exactly as stored. Times that may differ within a frame
+     * need intersectConverted instead.
+     */
     public final Set<Long> intersect(Set<Long> src1, Set<Long> src2) {
         Set<Long> set = new HashSet<>();
         for (Long item : src1) {
@@ -153,19 +200,37 @@
     }
 
     /**
-     * Each segment key is rounded to its frame and back to microseconds before the lookup. The
-     * original segment key, not the rounded one, goes into the result.
+     * Each segment key in src2 is rounded to its frame and back to microseconds before the lookup.
+     * The keys in src1 must already be frame times, as convertIds and snapToFrames return them.
+     * The original segment key, not the rounded one, goes into the result.
      */
     public final Set<Long> intersectConverted(Set<Long> src1, Set<Long> src2) {
         Set<Long> set = new HashSet<>();
         for (Long item : src2) {
-            long frame = VideoDataCache.microsToFrames(item);
-            long result = VideoDataCache.framesToMicros(frame);
-            if (src1.contains(result)) {
+            if (src1.contains(snapToFrame(item))) {
                 set.add(item);
             }
         }
         return set;
+    }
+
+    /**
+     * Rounds a time in microseconds to its frame and returns the time of that frame.
+     */
+    private long snapToFrame(Long micros) {
+        long frame = VideoDataCache.microsToFrames(micros);
+        return VideoDataCache.framesToMicros(frame);
+    }
+
+    /**
+     * Returns the frame times of all keys in a new set. The given set is left as it is.
+     */
+    private Set<Long> snapToFrames(Set<Long> set) {
+        Set<Long> snapped = new HashSet<>();
+        for (Long item : set) {
+            snapped.add(snapToFrame(item));
+        }
+        return snapped;
     }
 
     public final Set<Long> convertIds(Set<Long> set) {
